A jar report gives exactly one sentence for its compat level, taken from the first matching hit or the first error. When a plugin is broken in three ways, the owner learns of one, fixes it, and meets the next on the following scan.

Let a report supply every distinct reason behind its level, in order. It should also offer a one-line summary that shows up to a chosen number of them (at least one), joined with "; " and ending in " (+N more)" when some are left out. The existing top reason must keep its present text.

The report decides a level and then keeps one sentence for it. The switch in topReason asks firstReason for the first hit with the matching verdict, or takes errors.get(0) when the level is ERROR. Everything after that first match is passed over. The hits are still in the record, but a caller who wants the other reasons has to repeat the mapping from level to verdict, and that mapping is private knowledge of this class.

This matters most for BROKEN. Take a report whose BROKEN hits carry the reasons "calls a removed method", "needs B, which is BROKEN" and "calls a removed method" again. Today topReason is "calls a removed method", and nothing tells the owner that a dependency is also in the way. With the new methods, reasons() gives the two distinct sentences in that order, reasonSummary(1) gives "calls a removed method (+1 more)", and reasonSummary(2) gives "calls a removed method; needs B, which is BROKEN".

The obvious shortcut is to make topReason itself longer. I rule that out, because other code leans on its exact text: the dependency pass stores it as the root reason, the owner headline appends its own bracketed remark to it, and a test compares it with "needs B, which is BROKEN". So topReason keeps returning the first sentence alone, and the fuller view is something a caller asks for.

Another option is a new record component holding the list. That changes the canonical constructor, and any code that builds the record directly would stop compiling. It would also store something that follows entirely from compat, hits and errors, which the record already has. Deriving the list on demand avoids both problems, and the cost is a short pass over a list that is probably small.

To keep one mapping from level to reasons, I move the switch into reasonsFor and let it return a stream. topReason takes the first element of it, and reasons() takes all of it with duplicates dropped. If I wrote a second switch beside the first, the two could drift apart, and the top sentence might then not be the first entry in the list. The same thought applies one step lower: reasonsWith holds the verdict filter, and firstReason becomes its first element or null, as it is now.

I choose streams over lists for the private helpers because firstReason stops at the first match today, and a lazy stream preserves that. The ERROR branch becomes errors.stream(), whose first element is the same entry that errors.get(0) returns. The LIKELY_OK branch wraps its fixed sentence in a one-element stream, so a report with nothing to complain about has a single reason and its summary has no suffix.

topReason ends in orElseThrow. The comment now in the ERROR branch says errors is non-empty there because compat() only returns ERROR with at least one entry, and the same argument holds for the hit-based levels, since the level was chosen from those very hits. I restate it in general form in topReason. It can't stay in the switch, because reasons() also goes through that switch and may run on a record somebody constructed by hand with a level its hits do not support.

That hand-built case is why reasonSummary checks for an empty list and falls back to the stored topReason, which is more useful than an empty string. The limit needs a rule too. A limit of 0 or less would otherwise print a bare count or make subList throw, so anything below 1 counts as 1. A limit above the number of reasons is cut to the size, which leaves nothing over and so no suffix. Repeats are dropped before counting, so the "+N" never promises a sentence the reader has already seen.

Only reasons at the chosen level are included. A BROKEN report with errors lists its BROKEN reasons and leaves the errors out, and a CHECK hit in an NA report stays out as well. Mixing levels into one line would blur what the verdict rests on, and errors() and hits() remain there for anyone who wants them. The Javadoc on reasonsFor says so, and the comment at the top of the file needs new wording because topReason no longer calls firstReason.

Tests should pin the order and the removal of repeats in reasons(), and that its first entry equals topReason() for a report built through of(). For the summary, three reasons a, b and c should give "a; b (+1 more)" at limit 2, "a; b; c" at limit 3 or 10, and "a (+2 more)" at limits 1 and 0. An ERROR report with two messages and a LIKELY_OK report cover the branches that do not read hits. One BROKEN report that also has an error should show that the error stays out of the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the scan result for one jar from its raw rule hits and errors. The factory of() splits
  * the hits into compat hits and capability hits, ranks the compat hits through compat(), and asks
- * topReason() for the sentence behind the chosen level. topReason() uses firstReason() to find the
- * first hit with that verdict. The display helpers fall back to the file name or "-" when plugin
+ * topReason() for the sentence behind the chosen level. topReason() takes the first entry of
+ * reasonsFor(), which walks all reasons at that level. reasons() and reasonSummary() offer the
+ * whole set to callers. The display helpers fall back to the file name or "-" when plugin
  * metadata is missing.
  */
 package dev.torrivan.w.doctor.model;
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 /**
  * Scan result of one jar. Compat follows the worst-case matrix: BROKEN beats ERROR beats N/A beats
@@ -84,14 +86,22 @@
   }
 
   private static String topReason(Compat compat, List<RuleHit> hits, List<String> errors) {
+    // compat() chose the level from these same hits and errors, so at least one reason exists.
+    return reasonsFor(compat, hits, errors).findFirst().orElseThrow();
+  }
+
+  /**
+   * The reasons behind the given level, in list order and with repeats. Hits of other levels are
+   * left out, and so are the errors when a BROKEN hit outranks them.
+   */
+  private static Stream<String> reasonsFor(Compat compat, List<RuleHit> hits,
+      List<String> errors) {
     return switch (compat) {
-      case BROKEN -> firstReason(hits, RuleHit.BROKEN);
-      case CHECK -> firstReason(hits, RuleHit.CHECK);
-      case NA -> firstReason(hits, RuleHit.NA);
-      // errors is non-empty here, because compat() returns ERROR only when errors has at least one
-      // entry.
-      case ERROR -> errors.get(0);
-      case LIKELY_OK -> "Nothing in its code touches what changed.";
+      case BROKEN -> reasonsWith(hits, RuleHit.BROKEN);
+      case CHECK -> reasonsWith(hits, RuleHit.CHECK);
+      case NA -> reasonsWith(hits, RuleHit.NA);
+      case ERROR -> errors.stream();
+      case LIKELY_OK -> Stream.of("Nothing in its code touches what changed.");
     };
   }
 
@@ -100,11 +110,14 @@
    * null when none matches.
    */
   private static String firstReason(List<RuleHit> hits, String verdict) {
+    return reasonsWith(hits, verdict).findFirst().orElse(null);
+  }
+
+  /** Reasons of every hit whose verdict matches exactly, in list order. */
+  private static Stream<String> reasonsWith(List<RuleHit> hits, String verdict) {
     return hits.stream()
         .filter(hit -> hit.verdict().equals(verdict))
-        .map(RuleHit::reason)
-        .findFirst()
-        .orElse(null);
+        .map(RuleHit::reason);
   }
 
   /** Plugin name, or the file name when unknown. */
@@ -122,6 +135,30 @@
         ? displayName() + " " + plugin.version() : displayName();
   }
 
+  /**
+   * Every distinct reason behind compat, in list order. For a report built through of(), the first
+   * entry is topReason.
+   */
+  public List<String> reasons() {
+    return reasonsFor(compat, hits, errors).distinct().toList();
+  }
+
+  /**
+   * Up to limit reasons joined with "; ", then " (+N more)" when some are left over. For example,
+   * the reasons a, b and c with limit 2 yield "a; b (+1 more)". A limit below 1 counts as 1.
+   */
+  public String reasonSummary(int limit) {
+    List<String> all = reasons();
+    if (all.isEmpty()) {
+      // Only possible when the record was built directly with a level its hits do not support.
+      return topReason;
+    }
+    int shown = Math.min(Math.max(limit, 1), all.size());
+    String text = String.join("; ", all.subList(0, shown));
+    int more = all.size() - shown;
+    return more > 0 ? text + " (+" + more + " more)" : text;
+  }
+
   /** True when every BROKEN hit comes from a broken dependency. */
   public boolean isBlockedOnly() {
     // hits holds only compat hits, so capabilities play no part here. When the report is built
